The start-interview dialog always opens with the first project by title selected, however often the user has just run a different one. An interviewer working through the same project all day has to find and tap it in the list every time. Pressing start without looking silently launches whatever project sorts first. The dialog should open on the project that was last actually started from it, scrolled into view. It should fall back to the first row when that project is no longer installed. The test-mode checkbox should keep its current behaviour.

Today `selectedPos` is a field initialised to 0 and changes only in the list's `onItemClick`. The constructor marks that row with `setItemChecked(selectedPos, true)`, and the positive button reads `projects[selectedPos].projectId`. Each call to `openDialog` builds a fresh `StartInterview`, so nothing carries over between openings. The comment in the positive button says this outright: pressing start without touching the list runs the first project by title. That default is convenient only for whoever works on the alphabetically first project, and it is a trap for everyone else.

Here is an example. Suppose two local projects, "Alpha" with id a1 and "Beta" with id b2, and the user last ran b2. Under the present code the dialog opens with row 0 ("Alpha (…)") checked, and an immediate start launches a1. Under the new code the dialog looks up b2 in the sorted array, finds it at index 1, sets `selectedPos` to 1, checks and scrolls to that row, and an immediate start launches b2. With only "Alpha" installed the loop finds nothing, and with no remembered id the loop is skipped; either way `selectedPos` stays 0, exactly as today.

The remembered value has to be the project id, not a row index or a title. The array is rebuilt from `getProjectsLocal()` on every opening and sorted by title, so a row's index shifts whenever a project sorting ahead of it is added or removed. Titles can also collide in the `TreeMap`. The id is what `startQuestIntent` uses to address the target package, so it is the stable identity. If the remembered project lost the title collision in `openDialog`, it is simply not found and the first row wins. That is acceptable.

Where to store it is the next question. The per-project preferences from `getProjectPref` are copied wholesale into the intent extras, so writing there would leak a new key into every project's activity. I keep it in a separate, private `SharedPreferences` file owned by the activity, with a name and key held as private constants in this class. That file holds nothing a server or another component reads. This needs the `Context` import for `MODE_PRIVATE`.

The save belongs right after `startActivityForResult` in `startQuestIntent`, not in the button handler. `checkSynchroData` can refuse to start because the user or server differs, and `startActivityForResult` can throw when the project's package is missing. In both cases the try/catch or the info dialog ends the flow, and such a project should not become the default. I use `commit()` on the editor because it is available on every API level this code likely targets. The write is a single small string.

I deliberately do not remember the test-mode checkbox. Carrying test mode over silently could have real interviews recorded as tests, or test runs counted as real. It is safer for that box to start in its layout default each time, as it does now.

The constructor already runs after field initialisers, so `selectedPos` is 0 when the lookup starts and the lookup only overrides it on a match. Besides `setItemChecked`, I call `setSelection(selectedPos)` so a remembered project far down a long list is actually on screen. The click listener is untouched, so a tap still overrides the preselection. Three comments become false and need mending: the one in the positive button about starting at 0, the "Shows row 0 as checked" comment, and the javadoc on `selectedPos`. The `openDialog` signature stays as it is, so the caller in `MgmtActivity` is unaffected.

A test should pin down several cases. With no stored id, row 0 is selected. With a stored id present in the array, its index is selected. With a stored id absent from the array, row 0 is selected. After a successful launch the stored id equals the launched project. After a refused synchro check or a failed launch, the stored id is unchanged.

@@ -11,6 +11,7 @@
 package ims.mobile.mgmt.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,8 +54,8 @@
             {
             	try
             	{
-            		// selectedPos starts at 0 and changes only on a row click, so pressing start
-            		// without touching the list runs the first project by title; openDialog never
+            		// selectedPos starts at the row of the project started last time, or at 0 when
+            		// that project is not listed, and changes only on a row click; openDialog never
             		// passes an empty array.
             		String projectId=projects[selectedPos].projectId;
             		checkSynchroData(projectId,testModeBox.isChecked());
@@ -88,8 +89,23 @@
 			}
         	
         });
-        // Shows row 0 as checked to match the default selectedPos of 0.
+        // Preselects the project started last time if it is still among the local projects;
+        // otherwise selectedPos stays at the first row.
+        String lastProjectId=activity.getSharedPreferences(START_PREFS,Context.MODE_PRIVATE).getString(LAST_PROJECT_KEY,null);
+        if(lastProjectId!=null)
+        {
+        	for(int i=0;projects.length>i;i++)
+        	{
+        		if(lastProjectId.equals(projects[i].projectId))
+        		{
+        			selectedPos=i;
+        			break;
+        		}
+        	}
+        }
+        // Shows the preselected row as checked and scrolls it into view.
         projectList.setItemChecked(selectedPos, true);
+        projectList.setSelection(selectedPos);
         
         // testModeBox is assigned after the button listener is created, but the listener reads it
         // only on click, by which time it is set.
@@ -99,7 +115,14 @@
 	
 	private CheckBox testModeBox;
 	/**
-	 * Index into the projects array of the row last clicked; defaults to the first row.
+	 * Private preferences file remembering the id of the project last started from this dialog.
+	 * It is kept apart from the project preferences, which are all copied into the intent.
+	 */
+	private static final String START_PREFS="start_interview";
+	private static final String LAST_PROJECT_KEY="lastProjectId";
+	/**
+	 * Index into the projects array of the row last clicked; defaults to the row of the project
+	 * started last time, or to the first row when that project is not listed.
 	 */
 	protected int selectedPos=0; 
 	
@@ -200,6 +223,8 @@
 			
 			// The result comes back to MgmtActivity under the START_INTERVIEW request code.
 			activity.startActivityForResult(intent,MgmtActivity.START_INTERVIEW);
+			// Only a project that was actually launched becomes the default for the next dialog.
+			activity.getSharedPreferences(START_PREFS,Context.MODE_PRIVATE).edit().putString(LAST_PROJECT_KEY,projectId).commit();
 		}catch(Throwable e){
 			DebugMessage.println(e);
 			Toast.makeText(activity,activity.getString(R.string.start_error,e.getMessage()),Toast.LENGTH_SHORT).show();
